When we save a delivery address from the stored coordinates, only the address text reflects the place. City is always "Qatar", state is always empty, postal code is always "680404" and country is always "QA", even though the geocoder result can carry all four. A customer in Al Wakrah is saved with the wrong city, and one in another country with the wrong country.

Please save the city, state, postal code and country that the geocoder reports. Where it reports nothing for one of them, keep today's value. The stored label, region, country ISO code and coordinates should be saved as they are now.

The geocoder call asks for one result, and the only thing taken from that result is its address lines, which end up in `currentAddress`. The `ShippingAddressItemModel` is then built with the literals `city = "Qatar"`, `state = ""`, `zip = "680404"` and `country = "QA"`. The address text therefore follows the coordinates while the structured fields beside it do not. Android's `Address` already offers `locality`, `subAdminArea`, `adminArea`, `postalCode` and `countryCode`, so a second lookup is unnecessary.

The obstacle is scope. `firstAddr` is declared inside the `if` block that handles a non-empty list, so it is gone by the time the model is built. I prefer to make `firstAddr` a nullable value at function level, obtained with `?.firstOrNull()`, and test it against null. A null list and an empty list both give null, so the block runs in the same cases as under the present condition. A `var` filled inside the block would also work, but it would be one more mutable variable for the same information. Parsing the city out of `currentAddress` would be worse, because that string is free text joined with commas.

Each field falls back on its own. An `Address` often has some parts and lacks others, and dropping a known city because the postal code is missing would defeat the purpose. I treat blank strings like null, since a blank city is no more useful than an absent one. For the city I try `locality` first and then `subAdminArea`, because some places have no locality but do have a district. The other three fields each have one obvious source. The fallbacks stay exactly "Qatar", "", "680404" and "QA".

Take a result with `locality` "Al Wakrah", `adminArea` "Al Wakrah Municipality", no `postalCode` and `countryCode` "QA". Today the model gets city "Qatar", state "", zip "680404" and country "QA". With the change it gets city "Al Wakrah" and state "Al Wakrah Municipality", while zip stays "680404" and country stays "QA". Now take a result with no `locality`, `subAdminArea` "Thrissur", `adminArea` "Kerala", `postalCode` "680001" and `countryCode` "IN". Today it is saved with the same four constants, and afterwards it is saved as "Thrissur", "Kerala", "680001" and "IN".

Country belongs in the same change. If only the city and state followed the geocoder, the second example would put Thrissur in "QA", which is a new contradiction. `countryCode` on `Address` is a two-letter code, the same form as the present "QA". I leave `countryIsoCode` on the stored value, because it is probably the country the customer chose, and `isdCode` stays 0. One imperfect mix remains: a foreign result without a postal code still gets "680404". That is no worse than today, and an empty zip might be refused by whatever receives the address, which would have to be checked first.

When the stored coordinates are missing, the lookup uses 25.276987 and 51.520008, so the city and the other fields then describe that default point. The address text already behaves this way, so the two now agree, and the saved `latitude` and `longitude` still come from the stored metadata. City and state names probably arrive in the language the geocoder is set up with, just like the address lines. It is worth checking that the receiving side does not match city names against a fixed list.

Tests should capture the model passed to `addAddress`. One case needs a full result, with all four fields taken from it. Another needs a result whose `locality` is null or blank, so that `subAdminArea` becomes the city, and one with both missing, so that "Qatar" does. A null list and an empty list should each still give the four present constants. Every case should also confirm that label, `user`, `countryIsoCode` and the coordinates match the stored values.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes the stored coordinates and writes the joined address lines to
- * uiState.currentAddress. It then builds a ShippingAddressItemModel from that address and stored
- * label, region and country code, and passes it to the address repository. The add-address flow is
- * wrapped with DeliveryMethodRefreshAction and collected into DeliveryMethodIdHandler.
+ * uiState.currentAddress. It then builds a ShippingAddressItemModel from that address, the city,
+ * state, postal code and country the geocoder reports (fixed values where it reports none), and the
+ * stored label, region and country code, and passes it to the address repository. The add-address
+ * flow is wrapped with DeliveryMethodRefreshAction and collected into DeliveryMethodIdHandler.
  */
 package app.cart.coroutines
 
@@ -19,11 +20,10 @@
     // If stored coordinates are missing, fixed default coordinates are used instead
     val lat = store.getMetadata().latitude?.toDouble() ?: 25.276987
     val lng = store.getMetadata().longitude?.toDouble() ?: 51.520008
-    // Asks for at most one result, and the list may come back null or empty.
-    val addrLines = geocoder.getFromLocation(lat, lng, 1)
+    // Asks for at most one result, and the list may come back null or empty. firstAddr is null then.
+    val firstAddr = geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
     val uiState = viewModel.uiState
-    if (addrLines != null && addrLines.isNotEmpty()) {
-        val firstAddr = addrLines[0]
+    if (firstAddr != null) {
         val lastLineIndex = firstAddr.getMaxAddressLineIndex()
         var currentAddress = ""
         // getMaxAddressLineIndex is -1 when the address has no lines, and then currentAddress
@@ -55,8 +55,32 @@
     // These are the raw stored strings, without the default coordinates used for geocoding.
     val lat2 = store.getMetadata().latitude?.toString()
     val lon = store.getMetadata().longitude?.toString()
-    val addressModel = ShippingAddressItemModel(id = -1, label = storedLabel, user = region, address = addressList, city = "Qatar", state = "", zip = "680404", country = "QA", countryIsoCode = countryCode, isdCode = 0, isFirstTimeAddress = true, latitude = lat2, longitude = lon)
+    // Each field falls back to its fixed value on its own, when the geocoder does not report it.
+    // Some places have no locality, so the district is tried before the fixed city.
+    val city = firstNonBlank(firstAddr?.locality, firstAddr?.subAdminArea) ?: "Qatar"
+    val state = firstNonBlank(firstAddr?.adminArea) ?: ""
+    val zip = firstNonBlank(firstAddr?.postalCode) ?: "680404"
+    val country = firstNonBlank(firstAddr?.countryCode) ?: "QA"
+    val addressModel = ShippingAddressItemModel(
+        id = -1,
+        label = storedLabel,
+        user = region,
+        address = addressList,
+        city = city,
+        state = state,
+        zip = zip,
+        country = country,
+        countryIsoCode = countryCode,
+        isdCode = 0,
+        isFirstTimeAddress = true,
+        latitude = lat2,
+        longitude = lon
+    )
     val flow = addressRepository.addAddress(addressModel)
     val mapper = FlowMapper(DeliveryMethodRefreshAction(viewModel, null), flow)
     FlowUtils.collect(mapper, DeliveryMethodIdHandler(viewModel, null))
 }
+
+// Returns the first value that is neither null nor blank, or null when there is none.
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
